A get with an instance timeout does not honour that timeout. On a busy pool it can fail long before the configured seconds pass, on a quiet one it fails late, and it can fail although a context has just become free. The timeout should follow real waiting time, expire at the configured value, and never fire while a context can be had. A negative timeout, or one set to 0 during a timed wait, should mean no limit, as 0 does today. A zero or negative interval property should fall back to 1000 milliseconds instead of breaking the wait.

The trouble sits in how getInstanceTimeLimited keeps time. It never looks at a clock. Each time it comes back from super.wait(WAITING_INTERVAL) it adds a whole WAITING_INTERVAL to waitingTime, whatever the reason for coming back. That is right only when the wait runs its full length. When notifyAll ends it after a few milliseconds, the caller is still charged the full step.

Early wakeups are normal here. A waiting get is woken by a release, a discard, a removal or a raised limit, and notifyAll wakes every waiter while a single freed context serves only one of them. The losers go round again, each a full step poorer. So the busier the pool, the faster its waiters run out of time, which is the reverse of what someone setting a timeout expects.

Take a timeout of 3 seconds and the default interval of 1000. A caller that loses the race four times within 200 milliseconds sees waitingTime go 1000, 2000, 3000, 4000, and since 3000 < 4000 it gets EnteringTimeoutException after about a fifth of a second. With a clock, the same caller has waitingTime near 200 after the fourth wakeup, and the next wait is the smaller of 1000 and roughly 2800, so it simply carries on.

The quiet pool errs the other way. With no notifications the same 3-second timeout passes 1000, 2000 and 3000 without tripping, because the comparison is strict, and fails only at 4000. An interval longer than the timeout is worse: with a step of 5000 the first check happens at five seconds. If I cap each wait at the time that remains and give up once waitingTime reaches the limit, both cases end at about 3000. Callers do notice this, since an undisturbed timeout now arrives one step sooner, but that is the value they configured.

There is also an ordering problem. After the wait, the present code tests the limit before it looks at the pool again. A thread whose last wait is ended by a release can therefore throw while an idle context is on the stack. I want the order in each round to be idle context, then creation under the maximum, then the limit, then waiting. The exception then means that the time is up and nothing is free at that moment.

For the clock I use System.nanoTime and not System.currentTimeMillis, because a correction to the system time during a wait must not shorten or stretch the timeout. I take the start once, on entry, and recompute waitingTime from it after every wait instead of summing up pieces. Rounding down to milliseconds is harmless: the limit test needs waitingTime to reach the limit, so truncation can only cause another short wait, never an early failure.

Capping the wait needs care, because wait(0) means wait for ever. The waiting branch is reached only if there is no limit or waitingTime is still below it, and both are whole milliseconds, so the remaining time is at least 1. The no-limit case returns the plain interval and never subtracts. That arithmetic goes in a small helper, _step, with the condition it relies on written next to it.

I considered dropping the interval and waiting for the whole remaining time in one go. That is simpler, but the loop reads instanceTimeoutMilliSec afresh every round, and setInstanceTimeout wakes nobody. Waiting in steps is what lets a blocked get pick up a new timeout within one interval. The property is also an existing setting, so I keep it and keep its meaning as the length of one wait, only no longer as the unit of accounting.

That fresh read exposes another edge. If the timeout is set to 0 while a get is in the timed path, instanceTimeoutMilliSec becomes 0 and the next check, 0 < waitingTime, throws. Yet 0 is the value that is supposed to mean waiting without limit. The same happens if the value changes between the unlocked read in getInstance and entry to the synchronized method. Testing that the limit is positive before comparing covers both, and such a get then goes on waiting in steps.

Negative timeouts need an answer too. The entity container passes the result of Integer.parseInt straight to setInstanceTimeout, so a configured -1 can get in. It is not 0, so it selects the timed path, and -1000 < 1000 makes the first wait fatal however short it was. I turn negatives into 0 in the setter, with the same conditional form the file uses for sizes. Rejecting them with an exception would be stricter, but it would probably stop a container from starting over a setting that today only makes waiting gets fail.

The interval property has its own bad values. Zero turns the bounded wait into an unbounded one and adds nothing to waitingTime, so the timeout never fires. A negative value makes wait throw IllegalArgumentException at the first caller that has to block. Neither can be meant, so I fall back to 1000, the same default that applies when the property is absent. It is read once into a static final, so the check belongs in the initialiser, through a small static method.

Interrupts keep their present treatment: the exception is logged and the loop goes on. The one difference is that an interrupted wait is charged the time it really took. The finally block still decrements waitingThreads and now refreshes waitingTime there as well, so both stay right on either way out of the wait. I leave the logging call and its arguments alone, along with the timeout message and the exception type.

Several comments become false and have to follow: the one saying the timeout is measured in steps, the worked example that ends in 4000 > 3000, and the note about the full interval being added. The setter's comment should also say what a get that is already waiting does with a new value. A get in the unlimited path does not notice a new timeout, and I leave that as it is, because that path never consults the limit.

Tests should use a pool with maximum 1 and its only context taken. One checks that a get with a 1-second timeout fails no sooner than one second in, even while another thread keeps waking the pool by calling notifyAll on it. Another releases the context during the wait and expects it back instead of an exception. Two more set -1 before a get, and 0 during one, and expect the caller to be still waiting after several intervals until a release serves it.

@@ -3,8 +3,9 @@
  * set of contexts in use, and moves each context between them as callers get, release, remove or
  * discard it. A get pops an idle context, creates a new one while the in-use count is under the
  * maximum, or else waits on the pool's monitor until a release, discard, removal or raised limit
- * calls notifyAll. When an instance timeout is set, a waiting get gives up with an
- * EnteringTimeoutException. All public access to the two collections goes through methods
+ * calls notifyAll. When an instance timeout is set, a get that has really waited that long and
+ * still finds nothing free gives up with an EnteringTimeoutException. All public access to the
+ * two collections goes through methods
  * synchronized on the pool, and waitingThreads decides whether a change needs to wake anyone.
  * Contexts carry a state number: 1 while idle, 2 while in use, 4 once removed or discarded.
  */
@@ -54,12 +55,24 @@
     public static final String DISCARDBEAN = "DiscardBean";
     public static final String FINALIZEPOOL = "FinalizePool";
 	
-    /**
-     * Length in milliseconds of each bounded wait in getInstanceTimeLimited, 1000 unless the
-     * system property sets it; the timeout is measured in steps of this size.
-     */
-    private static final long WAITING_INTERVAL =
-        Long.getLong("ejbserver.container.instance.timeout.interval", 1000);
+    private static final long DEFAULT_WAITING_INTERVAL = 1000;
+
+    /**
+     * Longest single wait in milliseconds in getInstanceTimeLimited. It bounds how late a blocked
+     * get notices a changed timeout; the timeout itself is measured with a clock.
+     */
+    private static final long WAITING_INTERVAL = _interval();
+
+    /**
+     * Only a positive property value is usable: wait(0) would block without limit and a negative
+     * argument makes wait throw, so both fall back to the default.
+     */
+    private static final long _interval() {
+        final long interval = Long.getLong(
+            "ejbserver.container.instance.timeout.interval",
+            DEFAULT_WAITING_INTERVAL);
+        return (0 < interval) ? interval : DEFAULT_WAITING_INTERVAL;
+    }
 
     private static final boolean ERR = LogOutput.MTLOG_ERROR;
 
@@ -102,9 +115,12 @@
     private int waitingThreads = 0;
 
     /**
-     * Timeout in seconds; 0 selects the get path that waits without limit.
+     * Timeout in seconds, never negative; 0 selects the get path that waits without limit.
      */
     private int instanceTimeout = 0;
+    /**
+     * The same timeout in milliseconds, read again in every round of a time-limited get.
+     */
     private long instanceTimeoutMilliSec = 0;
     
     /**
@@ -261,11 +277,13 @@
     }
 
     /**
-     * Converted with a long multiplication so large second values cannot overflow int; 30 gives
-     * 30000. Changing to or from 0 switches the path later gets take.
+     * Negative timeouts become 0 (no limit). Converted with a long multiplication so large second
+     * values cannot overflow int; 30 gives 30000. Changing to or from 0 switches the path later
+     * gets take. A get already waiting in the time-limited path follows the new value within one
+     * WAITING_INTERVAL; one waiting in the unlimited path does not notice it.
      */
     public final synchronized void setInstanceTimeout(int _timeout) {
-        this.instanceTimeout = _timeout;
+        this.instanceTimeout = (0 < _timeout) ? _timeout : 0;
         this.instanceTimeoutMilliSec = this.instanceTimeout*1000L;
     }
 
@@ -297,7 +315,8 @@
 
     /**
      * Reads instanceTimeout without the lock to pick a path; the blocking itself happens inside
-     * synchronized methods, where wait releases the lock.
+     * synchronized methods, where wait releases the lock. Should the timeout become 0 right after
+     * this read, the time-limited path waits without limit as well.
      */
     public final EJBContextImpl getInstance() throws Exception {
         if (0 == instanceTimeout) {
@@ -365,9 +384,22 @@
     }
     
     /**
-     * Same order of choices as the unlimited path, but waits in steps of WAITING_INTERVAL and adds
-     * each step to waitingTime. With a 3-second timeout, totals of 1000, 2000 and 3000 are not
-     * over the limit, and the fourth step makes 4000 > 3000 and throws.
+     * Length of the next wait: one interval, or the rest of the timeout if that is shorter. Called
+     * only while there is no limit or waitingTime is below it, so the result is never 0, which
+     * wait would take as no limit.
+     */
+    private final long _step(final long waitingTime) {
+        if (0 == this.instanceTimeoutMilliSec) {
+            return WAITING_INTERVAL;
+        }
+        return Math.min(WAITING_INTERVAL,
+            this.instanceTimeoutMilliSec - waitingTime);
+    }
+
+    /**
+     * Same order of choices as the unlimited path, but waits in steps of at most WAITING_INTERVAL
+     * and gives up once the time since entry reaches the timeout. With a 3-second timeout and no
+     * free context it throws after about 3000 milliseconds, however often it is woken before.
      */
     private final synchronized EJBContextImpl getInstanceTimeLimited()
         throws Exception {
@@ -381,53 +413,49 @@
         }
 
         EJBContextImpl context = null;
+        // nanoTime is not affected by corrections of the system clock.
+        final long start = System.nanoTime();
         long waitingTime = 0;
 
+        // The pool is checked before the limit, so a context freed during the last wait is handed
+        // out instead of being answered with a timeout.
         do {
-            if (null == context) {
-
-                if (0 < this.pooledBeans.size()) {
-                    context = (EJBContextImpl) this.pooledBeans.pop();
-                } else {
-
-                    if ((0 == this.poolMaxSize) || (this.usingBeans.size()
-                        < this.poolMaxSize)) {
-                        context = createInstance();
-                    } else if ((0 != this.poolMaxSize) &&
-                        (this.usingBeans.size() >= this.poolMaxSize)) {
-
-                        try {
-                            this.waitingThreads++;
-                            super.wait(WAITING_INTERVAL);
-                        } catch (final InterruptedException e) {
-                            ExceptionLog.putCatchTrace("InterruptedException", e,
-                                "com.elbelio.software.ejb.server.InstancePool.getInstanceTimeLimited",
-                                "com/elbelio/software/ejb/server/InstancePool.java", 344);
-                        } finally {
-                            this.waitingThreads--;
-                            // A full interval is added even when notifyAll ends the wait early, so
-                            // notifications make the real time spent shorter than waitingTime.
-                            waitingTime += WAITING_INTERVAL;
-                        }
-                        
-                        if (instanceTimeoutMilliSec < waitingTime) {
-
-                            if (ERR) {
-                                // The error is logged only when error logging is on; the exception
-                                // below is thrown either way.
-                                com.elbelio.software.ejb.ejb.EJBLogger.KDJE24909(
-                                    instanceTimeoutMilliSec, waitingTime,
-                                    this.container.beanName);
-                            }
-
-                            final String MESSAGE = com.elbelio.software.ejb.ejb.EJBLogger.KDJE43144(
-                                this.container.applicationnamespace.getApplicationName(),
-                                this.container.beanName,
-                                this.instanceTimeout);
-                            
-                            throw new EnteringTimeoutException(MESSAGE);
-                        }
-                    }
+            if (0 < this.pooledBeans.size()) {
+                context = (EJBContextImpl) this.pooledBeans.pop();
+            } else if ((0 == this.poolMaxSize) || (this.usingBeans.size()
+                    < this.poolMaxSize)) {
+                context = createInstance();
+            } else if ((0 < this.instanceTimeoutMilliSec) &&
+                (this.instanceTimeoutMilliSec <= waitingTime)) {
+
+                if (ERR) {
+                    // The error is logged only when error logging is on; the exception below is
+                    // thrown either way.
+                    com.elbelio.software.ejb.ejb.EJBLogger.KDJE24909(
+                        instanceTimeoutMilliSec, waitingTime,
+                        this.container.beanName);
+                }
+
+                final String MESSAGE = com.elbelio.software.ejb.ejb.EJBLogger.KDJE43144(
+                    this.container.applicationnamespace.getApplicationName(),
+                    this.container.beanName,
+                    this.instanceTimeout);
+
+                throw new EnteringTimeoutException(MESSAGE);
+            } else {
+
+                try {
+                    this.waitingThreads++;
+                    super.wait(_step(waitingTime));
+                } catch (final InterruptedException e) {
+                    ExceptionLog.putCatchTrace("InterruptedException", e,
+                        "com.elbelio.software.ejb.server.InstancePool.getInstanceTimeLimited",
+                        "com/elbelio/software/ejb/server/InstancePool.java", 344);
+                } finally {
+                    this.waitingThreads--;
+                    // Taken from the clock, so a wait ended early by notifyAll or an interrupt
+                    // counts only for the time it really lasted.
+                    waitingTime = (System.nanoTime() - start) / 1000000L;
                 }
             }
         } while (null == context);
